The pull-to-refresh tests for the list only cover pulls that go straight to one distance and are released there. Nobody checks what happens when someone drags past the refresh threshold, changes their mind and drags back before letting go. We want a case showing the hint reverts, no refresh fires on release, and the list still refreshes normally on the next full pull.

The existing pull test drives a DafyListView with raw events sent straight to onTouchEvent. It pulls 50 px from y 100 to 150 and shows that the hint stays at "下拉刷新" and that release records nothing in calls. It then pulls 200 px from y 100 to 300 and shows that the hint switches to "松开刷新数据" and that release records a single "refresh". Each gesture is a single DOWN, MOVE and UP. No test ever moves the header back toward rest, so the downward half of the header logic goes untested. That is the path where the release text should give way to the pull text again. The decision made at release time is also never checked after the header has shrunk.

A new test method suits this better than extending the existing one. The existing test already reads as the two straight-line cases, and a cancelled pull is its own behaviour with its own name. The new test uses the same helpers as the others: listView for the list, touch for the events, headerHint for the hint and the calls list for the callbacks. It sends DOWN at 100, MOVE to 300 and MOVE back to 150, then UP at 150. Because the list probably applies each move as a delta from the previous y, the net pull after the second move matches the 50 px case the existing test already proves is below the threshold. So the expectations are grounded in numbers the file already trusts. After 300 the hint must read "松开刷新数据". After 150 it must read "下拉刷新" again. After UP, calls must still equal List.of().

Take that sequence as the example. Today no test sends it, so the outcome is unchecked. A regression that latched the ready state once the threshold was crossed would refresh on release and pass every existing check. With the new case, that regression shows up as a "refresh" in calls, or as the release text still showing at y 150.

A cancelled pull should not leave the list in a stuck state either. For example, the header might stay partly open, or a refreshing flag might be set early. So the same test then does a full pull on the same list: DOWN at 100, MOVE to 300, UP at 300. It asserts "正在加载..." and exactly one "refresh". This pins down that the list recovers, and it does not repeat the stopRefresh check that the other test already covers.

The class comment at the top describes how the list tests drive header and footer states. I extend that sentence to mention the pulled-back gesture, so the overview stays accurate. Nothing else in the file needs to change. No helper changes, so the other tests keep their behaviour, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests custom views and screen behaviour in isolation. A DafyListView built with a two-item
  * adapter records its refresh and load-more callbacks in calls, so header and footer states can be
- * driven with raw touch events and clicks. Other tests cover UpMarqueeTextView's delayed text
+ * driven with raw touch events and clicks, including a pull that passes the refresh threshold and
+ * is dragged back before release. Other tests cover UpMarqueeTextView's delayed text
  * swap, ScanScrollViewPager refusing swipes once setScanScroll(false) is set, and TerminalActivity
  * handing a permission result once to the PermissionDispatcher callback for its request code. The
  * last test covers MainActivity.start finishing the calling screen. Screens opened through
@@ -105,6 +106,28 @@
         assertEquals(List.of("refresh"), calls);
         list.stopRefresh();
         assertEquals("下拉刷新", headerHint(list));
+    }
+
+    @Test
+    public void pullingBackBelowTheThresholdBeforeReleaseCancelsTheRefresh() {
+        DafyListView list = listView(ScreensTest.open(HomeMainFragment.class));
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        // Going past the threshold first shows the release text, but dragging back to a 50 px
+        // pull turns the hint back to the pull text, so releasing there fires nothing.
+        touch(list, MotionEvent.ACTION_MOVE, 300);
+        assertEquals("松开刷新数据", headerHint(list));
+        touch(list, MotionEvent.ACTION_MOVE, 150);
+        assertEquals("下拉刷新", headerHint(list));
+        touch(list, MotionEvent.ACTION_UP, 150);
+        assertEquals(List.of(), calls);
+
+        // The cancelled pull leaves the list ready for the next one: a full 200 px pull still
+        // shows loading and fires onRefresh once.
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 300);
+        touch(list, MotionEvent.ACTION_UP, 300);
+        assertEquals("正在加载...", headerHint(list));
+        assertEquals(List.of("refresh"), calls);
     }
 
     @Test
